The advertising-id test only proves that an id ends up in the log. When nothing is logged, it fails with an index error on an empty list, and that gives no clue whether the fake Play services binder was ever reached. Nothing checks how the app talks to that service either. In particular, nothing checks that the blocking id request stays off the main thread, even though the test's own comment relies on that. The fake service should record what it answers and where. The advertising-id tests should then report that on failure, and pin down that the id is requested from a worker thread.

Today `beforeStart` registers a `Binder` for the advertising-id intent. In `onTransact` it calls `enforceInterface` with the service token, writes an empty exception header, and writes the id string for code 1 or a null string for any other code. The only test that touches it, `advertisingIdIsReadAndLogged`, polls for up to 5 seconds. In each turn it idles the main looper and sleeps 10 ms until a log under the tag "xxx" appears. Then it compares the first message with "adid:38400000-8cf0-11bd-b23e-10b96e40000d".

That test has two blind spots. First, the failure mode is poor. If the bind never happens, or the client throws on the token check, the loop simply runs out its 5 seconds. Then `getLogsForTag("xxx").get(0)` throws an IndexOutOfBoundsException on an empty list. The report says nothing about whether the service saw any transaction at all. Second, the comment in that test says the id is read on another thread, but nothing verifies it. A blocking binder call into Play services made on the main thread is exactly what should never happen. A refactor that moved the read onto the main looper would still produce the log line, and this test would stay green.

I want the fake service itself to record what it answers. In `onTransact`, right after `enforceInterface` succeeds, it will append the code to a list. It will also note whether the call is running on the main looper's thread. Recording after the token check means only well-formed requests are counted. A client that writes the wrong descriptor still gets an exception from `enforceInterface` and leaves no trace. Checking `Thread.currentThread() == Looper.getMainLooper().getThread()` inside `onTransact` works here because the binder is a local object in the same process. Its `onTransact` therefore runs on whatever thread called `transact`, which is the thread that does the read.

The recordings are static: a `CopyOnWriteArrayList<Integer>` for the codes and an `AtomicBoolean` for "answered on main". `beforeStart` clears and resets both before registering the service. They must be thread-safe because the writer is the app's worker thread and the reader is the test thread. They are static rather than instance fields because `beforeStart` is probably invoked by the base class during setup. I would rather not depend on whether that happens before or after this subclass's field initializers run. A static final field is initialized when the class loads, so it exists either way. The reset in `beforeStart` keeps one test's transactions from leaking into the next.

Next, the polling loop moves into a private helper, `awaitLog(String tag)`. It keeps the same 5-second deadline, the same `idle()` plus 10 ms sleep per turn, and the same stop condition. It returns the first message under the tag, or null if nothing arrived. Returning null instead of indexing blindly is what lets the callers attach a useful message. The helper stays an instance method because `idle()` comes from the base class and I don't want to assume it is static.

`advertisingIdIsReadAndLogged` keeps its exact expected string. It now stores the helper's result first and then asserts with a message built from the recorded transactions. The order matters: Java evaluates arguments left to right, so building the message inline before calling the helper would always print an empty list. Here is the difference in a failure. Suppose the service is never bound. Today the test dies after about 5 seconds with an IndexOutOfBoundsException (index 0, size 0). With the new lines it fails with "service answered transactions []", expected the adid line, but was null. Now suppose the client asked for codes 1 and 2 but the app never logged. The message reads "service answered transactions [1, 2]", which points straight at the app's logging rather than at the binding. In the passing case the assertion is unchanged, so no check gets looser.

The new test, `advertisingIdIsAskedForOffTheMainThread`, waits for the log the same way. It then asserts two things. The recorded codes must contain 1, so the id really came through the id transaction with the right token. And no transaction may have run on the main thread. Transactions are only recorded after a successful token check, and only code 1 yields a non-null id. So as long as the app logs the id it got from this service, the first assertion follows. It is there mainly to give a clear message if the log appears for some other reason. The second assertion is the real new coverage. If the read ever moves to the main looper's thread, `ANSWERED_ON_MAIN` becomes true and the test fails.

For edge cases: other codes are still recorded, and they still get a null string exactly as before. So any further query the client makes, such as a limit-tracking question, is answered as today. Its code just shows up in the list. I deliberately do not assert an exact transaction count or sequence. How many times the app reads the id after start is not something this file establishes, and polling keeps idling the looper, which could legitimately trigger more reads. Asserting `contains(1)` plus "never on main" pins down the contract without guessing at the rest. The rewarded-ad tests neither bind the service nor look at these recordings, so they are unaffected beyond the reset in `beforeStart`.

Beyond the test bodies, a few other places need care. The static imports gain `assertFalse` and `assertTrue`, `java.util.concurrent` supplies `CopyOnWriteArrayList`, and `java.util.concurrent.atomic` supplies `AtomicBoolean`. The header comment must now say that the fake records each code and whether it ran on the main thread. Otherwise it would describe a service that only answers. The comment on the old polling loop moves onto the helper, where the loop now lives.

@@ -1,12 +1,15 @@
 /*
  * Tests rewarded ads and the advertising-id read on a started app. beforeStart registers a Binder
  * under the advertising-id intent that answers in the layout AdvertisingIdClient reads. It checks
- * the interface token, writes an empty exception header, and returns the id for transaction 1 and
- * null for any other code. Ad outcomes are read from the lines SdkManager sends to the script.
+ * the interface token, records the transaction code and whether it ran on the main thread, writes
+ * an empty exception header, and returns the id for transaction 1 and null for any other code. Ad
+ * outcomes are read from the lines SdkManager sends to the script.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -23,19 +26,32 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Rewarded ads through SdkManager, and the advertising id read at start. */
 public class AdTest extends AppStarted {
+    /** Codes of the transactions the advertising-id service answered, in order. */
+    private static final List<Integer> TRANSACTIONS = new CopyOnWriteArrayList<>();
+    /** Set when any of those transactions ran on the main thread. */
+    private static final AtomicBoolean ANSWERED_ON_MAIN = new AtomicBoolean();
+
     /** The device has Google Play services, whose advertising-id service answers this id. */
     @Override
     void beforeStart() {
         ShadowLog.clear();
+        TRANSACTIONS.clear();
+        ANSWERED_ON_MAIN.set(false);
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws when the token differs, so a client that writes another
                 // descriptor gets no id.
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                TRANSACTIONS.add(code);
+                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    ANSWERED_ON_MAIN.set(true);
+                }
                 reply.writeNoException();
                 reply.writeString(code == 1 ? "38400000-8cf0-11bd-b23e-10b96e40000d" : null);
                 return true;
@@ -83,12 +99,31 @@
 
     @Test
     public void advertisingIdIsReadAndLogged() throws Exception {
-        // The id is read on another thread, so the test polls for up to 5 seconds. Each turn idles
-        // the main looper so the service connection and any posted log can run.
-        for (long end = System.currentTimeMillis() + 5000; ShadowLog.getLogsForTag("xxx").isEmpty() && System.currentTimeMillis() < end; ) {
+        String logged = awaitLog("xxx");
+        assertEquals("service answered transactions " + TRANSACTIONS,
+                "adid:38400000-8cf0-11bd-b23e-10b96e40000d", logged);
+    }
+
+    @Test
+    public void advertisingIdIsAskedForOffTheMainThread() throws Exception {
+        awaitLog("xxx");
+        assertTrue("service answered transactions " + TRANSACTIONS, TRANSACTIONS.contains(1));
+        // A blocking call into Play services on the main thread can stall it, so the id must be
+        // asked for from a worker thread.
+        assertFalse("advertising-id service was called on the main thread", ANSWERED_ON_MAIN.get());
+    }
+
+    /**
+     * Returns the first line logged under the tag, or null if none comes within 5 seconds. The id
+     * is read on another thread, so this polls; each turn idles the main looper so the service
+     * connection and any posted log can run.
+     */
+    private String awaitLog(String tag) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ShadowLog.getLogsForTag(tag).isEmpty() && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(10);
         }
-        assertEquals("adid:38400000-8cf0-11bd-b23e-10b96e40000d", ShadowLog.getLogsForTag("xxx").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.isEmpty() ? null : logs.get(0).msg;
     }
 }
